Building a `CreateSTSListingBus` with the long constructor silently loses six of the values passed in: `bed`, `numRooms`, `arriveAfte`, `arriveBef`, `insctructor` and `leave`. A screen that receives the event has no way to read them, so an existing listing's details come up incomplete. The event should carry these values under the same names, and they should be empty on a blank event. Existing callers must keep working unchanged.

The long constructor of `CreateSTSListingBus` takes `bed`, `numRooms`, `arriveAfte`, `arriveBef`, `insctructor` and `leave`, but its body never stores them. It copies values such as `dailyRental`, `weeklyRental`, `deposit` and `totalInventory` into the instance and then ends. The cause is simply that the class has no properties for those six values. A caller has to supply all of them, gets no warning, and ends up with an object from which they cannot be recovered.

This matters because the object is an event passed between the listing activities, which receive it in `onMessageEvent` and keep their own copy in a property. Whatever the event does not hold is lost to the next screen. Suppose a caller passes "2" for `bed`, "3" for `numRooms` and "14:00" for `arriveAfte`. Today none of the three can be read from the resulting event. Once the values are stored, `event.bed` gives "2", `event.numRooms` gives "3" and `event.arriveAfte` gives "14:00".

I want six mutable string properties next to `maxGuest` and `totalInventory`, filled at the end of the long constructor. Dropping the unused parameters would also remove the mismatch, but it would break whoever calls that constructor and would throw away data they already have. I considered making `numRooms` an Int, but `maxGuest` and `totalInventory` are strings here, and parsing would bring in a failure case for empty or malformed input. Strings keep exactly what was passed. I keep the parameter names for the properties, odd spellings included, so that an argument and the property it fills are easy to match, and the constructor's signature stays as it is.

The parameters shadow the new properties inside the long constructor, so each assignment needs `this.` on the left, as `this.deposit = depo` already does. The properties can be non-null, because the parameters are plain `String`. The no-argument constructor restates the empty defaults of its string fields, so I list the new ones there as well, for consistency with `maxGuest` and `totalInventory`. The activities that start from `CreateSTSListingBus()` therefore see "" in all six properties, and everything they read today keeps its value. This does not make any screen display or send the new values; the activities still have to read them where they need them. If the object is serialized anywhere, the extra properties would appear in that output, so that still has to be checked, although it is probably only posted as an event.

A test should call the long constructor with a different string for each of the six arguments and check every property separately. With so many neighbouring `String` parameters, a swap between `arriveAfte` and `arriveBef` would compile without complaint, and only distinct values would expose it. A second test should check that the no-argument constructor leaves all six as "" and still sets `minNightStay` to "1".

@@ -32,6 +32,16 @@
     var maxNightStay = ""
     var maxGuest = ""
     var totalInventory = ""
+    /**
+     * These six are filled by the long constructor from its arguments of the same names and are
+     * empty otherwise. They hold the strings exactly as passed, without parsing them.
+     */
+    var bed = ""
+    var numRooms = ""
+    var arriveAfte = ""
+    var arriveBef = ""
+    var insctructor = ""
+    var leave = ""
     var dailyRental: String? = ""
     var weeklyRental: String? = ""
     var deposit: String? = ""
@@ -77,6 +87,12 @@
         maxNightStay = ""
         maxGuest = ""
         totalInventory = ""
+        bed = ""
+        numRooms = ""
+        arriveAfte = ""
+        arriveBef = ""
+        insctructor = ""
+        leave = ""
         dailyRental = ""
         weeklyRental = ""
         deposit = ""
@@ -146,5 +162,11 @@
         this.weeklyRental = weekly
         this.deposit = depo
         this.totalInventory = totalinventory
+        this.bed = bed
+        this.numRooms = numRooms
+        this.arriveAfte = arriveAfte
+        this.arriveBef = arriveBef
+        this.insctructor = insctructor
+        this.leave = leave
     }
 }
